Zombies are meant to leave infected animals alone, but today that only holds for targeting. A zombie never picks an infected animal as a target, yet damage a zombie causes, such as a stray projectile, still lands on the animal. Zombie-caused damage to any infected animal, tamed or not, should be blocked, the same way the nautilus truce already covers both targeting and damage.

The target handler stops a zombie from choosing any infected animal. It also stops every other mob from choosing a tamed one. The damage handler does less. It cancels damage between zombies and infected nautiluses in either direction, using the causing entity, so projectiles count. For infected animals it cancels only damage from an AbstractGolem, and only when isTamed is true. So the zombie rule is enforced on targeting and nowhere else. Any damage whose causing entity is a zombie still goes through when it reaches an infected animal. The likely case is a projectile fired at something else that hits the animal instead. That is inconsistent with how the nautilus pairing is handled.

I want the infected-animal part of onAttacked to mirror the targeting rule. Zombies are blocked against any infected animal. Golems stay blocked only against tamed ones. I could add a second separate if-block next to the golem one. Instead I check the victim once with `instanceof InfectedAnimal infected` and combine the two attacker conditions into a single boolean. That is the same `disallowed` shape onChangeTarget already uses, so the two handlers read alike and the rules are easy to compare.

I deliberately do not widen damage protection to every Mob for tamed animals, even though targeting does that. The golem-only damage rule looks intentional, and changing it would alter fights nobody asked about. I also leave the reverse direction alone. An infected animal hurting a zombie, for example a tamed one defending its owner, stays allowed, as it is today for targeting.

Edge cases. If the source has no causing entity, as with fall damage or lava, getEntity() is null. Null fails both instanceof tests, so nothing is cancelled, exactly as now. Zombie-to-nautilus damage is still caught first by areNautilusAndZombie and returns early, so the order is unchanged. A zombie attacking a mod nautilus that is also an InfectedAnimal would have been cancelled by that earlier check anyway. The class javadoc currently says zombies never target infected animals, and it needs to say they never target or hurt them.

Two examples. A zombie's projectile meant for a player hits an untamed infected animal. The source entity is a Zombie and the victim is an InfectedAnimal with isTamed false. Today neither branch matches and the animal takes the damage. With the new lines the combined test is true and the event is cancelled. An iron golem hitting that same untamed animal gives false both before and after, so the damage still applies. A test should pin down four cases: zombie to untamed infected animal is cancelled, zombie to tamed is cancelled, golem to tamed is cancelled, and golem to untamed is not.

@@ -22,7 +22,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Zombies and zombie nautiluses leave each other alone, zombies never target infected
+ * Zombies and zombie nautiluses leave each other alone, zombies never target or hurt infected
  * animals, and tamed infected animals are not targeted by other mobs or hurt by golems.
  */
 @EventBusSubscriber(modid = "ixbetix")
@@ -57,11 +57,15 @@
             event.setCanceled(true);
             return;
         }
-        // Golems do not hurt tamed infected animals.
-        if (event.getSource().getEntity() instanceof AbstractGolem
-                && event.getEntity() instanceof InfectedAnimal infected
-                && isTamed(infected)) {
-            event.setCanceled(true);
+        if (event.getEntity() instanceof InfectedAnimal infected) {
+            // Zombies never hurt infected animals, tamed or not, matching the targeting rule. The
+            // causing entity is used, so a projectile fired by a zombie that strays into one is
+            // blocked as well. Golems do not hurt tamed infected animals.
+            boolean spared = (event.getSource().getEntity() instanceof Zombie)
+                || (event.getSource().getEntity() instanceof AbstractGolem && isTamed(infected));
+            if (spared) {
+                event.setCanceled(true);
+            }
         }
     }
 
